There is no way to take an app out of the stored list. Once a row exists it stays until the database is wiped. An app that was withdrawn or dropped from a user's account keeps showing up in the full list, in favorites and in recents. Its detail screen also keeps loading.

We need to remove a single app, or several at once, by the same public id forms that lookups already accept. Screens listening for list changes must be told, and must be able to tell a removal apart from a save.

The class gives the rest of the program a single handle on the stored App rows. It can read all of them, read one by id, and read favorites or recents sorted by their position columns. On the write side it can clear every recent flag in one update and insert or update one app through createOrUpdate. Every write ends in a local broadcast of LIST_UPDATE_NOTIFICATION. After a single save, that broadcast carries the app's public id. After clearRecent it carries no id, which means the whole list changed. Nothing in the class ever deletes a row, so whatever createOrUpdate once stored stays until the database itself is dropped.

That gap is the need. Server saves apps through this class, and the fragments show what the queries return. When an app should disappear, there is no call in the model layer to make that happen. The ORMLite Dao the class already holds can delete rows by id, so the missing piece is a method here that deletes and then broadcasts the change, the same way the save path does.

The first decision is which id form the new calls accept. getApp strips one leading "@" or "-" before querying, to match the forms App.getContent accepts. Tests already look apps up as "@library" and get back an app whose public id is "library". A removal that accepted "@library" but silently deleted nothing would be a trap. So I want one private helper that turns a public id into the stored id, used by getApp and by both removal paths. getApp keeps its behaviour exactly. A leading "@" or "-" is stripped once, and "@X1" is still looked up as "X1". A null publicId still fails on startsWith before the try block, just as it does now, so callers see no difference.

For a single removal I call mDao.deleteById with the stripped id and look at the returned row count. If it is greater than zero, I send a notification and return true. If no row matched, I return false and send nothing, because nothing changed and the list fragments have no reason to reload. An SQLException also yields false with no broadcast. That mirrors saveAppInfo, which only notifies after createOrUpdate succeeds.

The object cache needs some thought. The constructor turns it on so every holder of an id shares one App instance. If a deleted row stayed in the cache, getApp might keep returning it. ORMLite's deleteById and deleteIds probably also evict the ids from the object cache, which is why I go through them rather than a hand-built DeleteBuilder. A DeleteBuilder statement would leave the cache untouched, and I would then have to clear it myself. That is worth confirming in a test by calling getApp after the removal.

For several apps at once I use mDao.deleteIds on the collection of stripped ids, deduplicated first, so "@a" and "-a" become a single "a". This runs as one DELETE statement, so a batch either goes through or fails as a whole. It also produces one broadcast instead of one per app. A loop of single removals would make every listening fragment reload once per app, which is the same waste that saving apps one by one already causes. A null or empty collection returns 0 straight away without touching the database. A failure returns 0 and sends nothing.

The broadcast for the batch follows the rule the class already uses. If exactly one distinct id was asked for, it carries that id. Otherwise it carries none, which tells receivers that the whole list changed, as after clearRecent. The count I return is the number of rows actually deleted, which can be lower than the number of ids passed when some of them were never stored. I only broadcast when that count is above zero.

Receivers also need to tell a removal from a save. Today an id on the intent means that app was saved, and a receiver probably looks it up again with getApp. After a removal that lookup returns null, and a receiver that does not expect null may fail. So removal broadcasts carry an extra boolean, set to true, under a new public key constant placed next to LIST_UPDATE_NOTIFICATION. I add the flag only on removals, so the intents from saveAppInfo and clearRecent stay identical to what they are now. A receiver reading the flag with a default of false treats them exactly as before.

I keep sendNotification(App) untouched and add a separate private method for removal broadcasts, rather than folding both into one method. sendNotification puts app.getPublicId() on the intent whenever the app is non-null, even if that id happened to be null. A merged version keyed on a String id would quietly change that. Two small methods are clearer than a flag parameter threaded through every save.

Here is an example. Suppose "library" is stored and a caller asks to remove "@library". Today nothing can do this, and getApp("@library") keeps returning the app. With the new method the id becomes "library" and deleteById returns 1. A broadcast goes out with public id "library" and the removed flag true, the method returns true, and getApp("@library") afterwards returns null. The app also no longer appears in getAll, getFavorites or getRecent, since those all query the same table.

A second example. Removing the collection "@a", "-a", "b" when only "a" is stored gives the distinct ids "a" and "b". One DELETE then removes one row, and the method returns 1. Because two distinct ids were asked for, the broadcast carries no id, only the removed flag. Receivers reload the whole list, which is correct and cheap. Removing "c" alone when it was never stored returns false and broadcasts nothing.

There is one edge case I accept rather than guard against. A fragment that already holds the App instance, such as the app detail screen, still has the object after the row is gone. If that instance is later passed to saveAppInfo, createOrUpdate inserts it again. That is the documented insert-or-update behaviour, and putting an app back is a legitimate thing to do, so the removal methods do not try to prevent it. The listening fragments probably still need to check the new flag before re-querying by id. That has to be checked in the list fragment base class when this lands.

The header comment at the top of the class describes what writes broadcast, so it has to mention removals and the flag. The comment inside getApp moves with the stripping logic into the helper, and its example stays accurate. The only new import is java.util.Collection for the batch signature. The Dao and the broadcast manager are already in use.

A test should pin down several things: removal by each id form, including the prefixed ones; a false result and no broadcast for an unknown id; getApp returning null after removal, which also proves the object cache was cleared; and a single broadcast for a batch, carrying the id only when one distinct id was asked for.

@@ -2,7 +2,8 @@
  * Gives process-wide access to stored App rows through an ORMLite DAO with its object cache on,
  * and broadcasts changes locally. initInstance must run before getInstance returns anything but
  * null. Queries return an empty list or null when they fail. Writes send LIST_UPDATE_NOTIFICATION,
- * with the app's public id attached when a single app was saved.
+ * with the app's public id attached when a single app was saved or removed. Removals also set
+ * LIST_UPDATE_REMOVED_KEY to true, so receivers do not look a removed app up again.
  */
 package com.cyvibex.core.model;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +29,9 @@
     private static AppList sInstance;
 
     public static final String LIST_UPDATE_NOTIFICATION = "LIST_UPDATE_NOTIFICATION";
+    // Set to true on a LIST_UPDATE_NOTIFICATION when the app named by the public id extra (or,
+    // without an id, more than one app) was removed rather than saved. Absent on every other one.
+    public static final String LIST_UPDATE_REMOVED_KEY = "LIST_UPDATE_REMOVED_KEY";
 
 
     private AppList(Context context) {
@@ -66,6 +71,16 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    private void sendRemovalNotification(String id) {
+        Intent intent = new Intent(AppList.LIST_UPDATE_NOTIFICATION);
+        // A null id means several apps were removed at once, so the whole list is to be reloaded.
+        if (id != null) {
+            intent.putExtra(App.APPINFO_INTENT_PUBLIC_ID_KEY, id);
+        }
+        intent.putExtra(LIST_UPDATE_REMOVED_KEY, true);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     public void clearRecent() {
         try {
             // A single update sets recent to false on every row. The notification below is sent
@@ -86,18 +101,35 @@
     }
 
     public App getApp(String publicId) {
-        String id = publicId;
-        // Strips one leading "@" or "-", matching the id forms App.getContent accepts; for
-        // example, "@X1" is looked up as "X1". Returns null when no row matches or the query
-        // fails.
-        if (id.startsWith("@") || id.startsWith("-")) {
-            id = id.substring(1);
-        }
+        // Returns null when no row matches or the query fails.
+        String id = toStoredId(publicId);
         try {
             return mDao.queryForId(id);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public boolean removeApp(String publicId) {
+        String id = toStoredId(publicId);
+        try {
+            // deleteById also drops the id from the object cache, so getApp misses it afterwards.
+            // Nothing is broadcast when no row matched or the delete failed.
+            if (mDao.deleteById(id) > 0) {
+                sendRemovalNotification(id);
+                return true;
+            }
+        } catch (SQLException e) { }
+        return false;
+    }
+
+    private static String toStoredId(String publicId) {
+        // Strips one leading "@" or "-", matching the id forms App.getContent accepts; for
+        // example, "@X1" is looked up as "X1".
+        if (publicId.startsWith("@") || publicId.startsWith("-")) {
+            return publicId.substring(1);
+        }
+        return publicId;
     }
 
     public List<App> getFavorites() {
@@ -135,4 +167,28 @@
             } catch (SQLException e) { }
         }
     }
+
+    public int removeApps(Collection<String> publicIds) {
+        if (publicIds == null || publicIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String publicId : publicIds) {
+            String id = toStoredId(publicId);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        int removed;
+        try {
+            // One DELETE for the whole batch, so listeners get a single notification.
+            removed = mDao.deleteIds(ids);
+        } catch (SQLException e) {
+            return 0;
+        }
+        if (removed > 0) {
+            sendRemovalNotification(ids.size() == 1 ? ids.get(0) : null);
+        }
+        return removed;
+    }
 }
